The 360 view has a rotation animation that never turns anything: each step is scaled by zero, so yaw and pitch stay where they are. Callers should be able to ask the filter to turn smoothly to a chosen yaw and pitch over a given duration with a decelerating interpolator, as a zoom already can. A fling in progress should give way, so the view settles on the chosen direction.

RotationAnimator already has the shape of a working animation. Its onProgress takes the difference f - f2, multiplies it by 0.0f, and adds that one result to both yaw and pitch. The multiplier is the whole problem: whatever the progress, the amount added is zero. The animator also has no field that says how far to turn, so nobody can give it a destination. The field of view, by contrast, already has a method that arms its animator and asks for a render.

I want to give the animator two amounts, yawDelta and pitchDelta, and add a method, animateRotation, that takes the target yaw and pitch, works out both amounts from the current position and starts the animator. I considered having each step write an absolute value computed from the target. That would make an animator started without a target pull the view to zero, and it would wipe out whatever else moved yaw or pitch between frames. Keeping the incremental form avoids both. The new fields start at zero, so an animator that is started directly, before any target has been set, moves nothing, just as today.

Take a yaw of 10 and a pitch of 0, with a target of 50 and -20. The amounts are 40 and -20. For the step from 0.5 to 0.75, the present lines add 0.25 times 0.0f, which is nothing, to both. The new ones add 10 to yaw and -5 to pitch, so a yaw of 30 becomes 40. If a second call arrives while yaw is 30 and asks for 0, the amount becomes -30 and the turn carries on from where the view is, without jumping back to the earlier start.

A fling would push the view off its target while the turn runs, so the method clears the running flag on flingAnimator and zeroes pendingFlingX and pendingFlingY. Vr360MediaFilterTouchListener works with that same flingAnimator, so a touch during the turn can still add movement, and I leave that alone. A zero or negative duration becomes 1 ms, so the animator still has a span to run over. The method is synchronized because it changes several fields that the drawing side probably reads under the same lock. The target is in the units yaw and pitch already use, and I do not search for a shorter way round the circle.

One assumption has to be checked in SyncValueAnimator: f2 must be the previous progress, and it must go back to zero when needsStart is set. The existing subtraction suggests the first part; the second matters once the animator is used again. A test should run two turns in a row and confirm that each ends on its target, that yaw and pitch move independently, that a running fling stops, and that an animator started with no amounts leaves the view still.

@@ -145,6 +145,11 @@
      * but only when a listener is set.
      */
     public class RotationAnimator extends SyncValueAnimator {
+        /**
+         * Whole turn of the animation; at zero the animator runs without moving the view.
+         */
+        public float yawDelta = 0.0f;
+        public float pitchDelta = 0.0f;
         public final Vr360MediaFilter filter;
 
         public RotationAnimator(Vr360MediaFilter vr360MediaFilter) {
@@ -165,9 +170,9 @@
         public final void onProgress(float f, float f2) {
             Vr360BaseMediaFilter filter = this.filter;
             float yaw = filter.yaw;
-            float delta = (f - f2) * 0.0f;
-            filter.yaw = yaw + delta;
-            filter.pitch += delta;
+            float step = f - f2;
+            filter.yaw = yaw + step * this.yawDelta;
+            filter.pitch += step * this.pitchDelta;
         }
 
         @Override
@@ -287,6 +292,27 @@
         // the fov start event is posted.
         fovAnimator.needsStart = true;
         this.fov = f;
+        requestRender();
+    }
+
+    /**
+     * Turns the view from its current position to the given yaw and pitch, in the units of those
+     * fields. A running fling and pending fling amounts are dropped, so they do not push the view
+     * off the target.
+     */
+    public final synchronized void animateRotation(float yaw, float pitch, long j, DecelerateInterpolator decelerateInterpolator) {
+        this.flingAnimator.running = false;
+        this.pendingFlingX = 0.0f;
+        this.pendingFlingY = 0.0f;
+        RotationAnimator rotationAnimator = this.rotationAnimator;
+        // A zero or negative duration becomes 1 ms, so the animator still runs.
+        rotationAnimator.durationMillis = j <= 0 ? 1L : j;
+        rotationAnimator.interpolator = decelerateInterpolator;
+        rotationAnimator.yawDelta = yaw - this.yaw;
+        rotationAnimator.pitchDelta = pitch - this.pitch;
+        rotationAnimator.startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        rotationAnimator.running = true;
+        rotationAnimator.needsStart = true;
         requestRender();
     }
 
